The bus can unregister a listener automatically after exactly one dispatch, but there is no way to say "handle this event at most N times". Registering a once listener several times does not help: every copy fires on the first dispatch. Callers are left keeping their own counters and removing the listener by hand, which is easy to get wrong when dispatches run on several threads. A listener should be able to be registered for a fixed number of dispatches. It should remove itself after the last one, and it should still be removable early by passing the original listener.

Today the only self-removing registration is `addOnceListener`. It stores an `OnceListener` wrapper whose `call` first does `removeListener(eventName, this)` and then forwards to the wrapped listener. `sameListener` knows about that wrapper. When `impl` is an `OnceListener`, it also compares the passed listener with the wrapped one, so a caller can cancel a pending once registration by passing the plain listener. That limit of one is baked into the wrapper. Nothing covers the common middle ground of "the next three events" or "the first ten responses".

The workaround a caller might reach for does not work. Say the same listener is registered with `addOnceListener` three times and then "a" is dispatched four times. All three wrappers sit in the queue, so the first dispatch calls the listener three times, each wrapper removes itself, and dispatches two to four call nothing. The other workaround is a plain listener that counts its own calls and calls `removeListener` on the last one. That puts the bookkeeping in every caller. It also races when two threads dispatch at once, since both can see the count below the limit.

I want a new registration method that takes the event type, a count and the listener, and stores a wrapper that allows at most that many calls. With a count of 3 and four dispatches of "a", the new code calls the listener on dispatches one, two and three. During the third it removes the wrapper before forwarding, and the fourth dispatch finds nothing. A count below 1 makes no sense as a registration, so I reject it with an `IllegalArgumentException` naming the bad value rather than silently storing a listener that never fires.

I considered giving `OnceListener` a count field, since it already has the right shape. It is a public inner class with public final fields and a public constructor, though, and other code may build or inspect it. Changing its constructor or behaviour would be a compatible change only with care. A separate `LimitedListener` class beside it keeps `OnceListener` exactly as it is. `addOnceListener` and existing callers behave the same. For example, the callback factory adds and removes plain listeners, and nothing on that path changes.

The count has to be safe under concurrent dispatch, because the bus advertises thread-safe registration and dispatch walks a weakly consistent iterator. The wrapper therefore holds an `AtomicInteger` of remaining calls and uses `decrementAndGet` as the single decision point. A result of zero means this call is the last one, so the wrapper removes itself and then forwards. A result below zero means another thread already used up the count but the wrapper has not yet left the queue, so the call returns without forwarding. A result above zero simply forwards. This guarantees the wrapped listener never runs more than the given number of times, even if removal lags behind. It needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The removal step matches the wrapper itself and nothing else. `removeListener(eventName, this)` goes through `sameListener(this, impl)`. The first test is `equals`, and the wrapper does not override it, so that test is identity. The `OnceListener` branch compares the wrapper with a wrapped listener, which can never hold. So an unrelated once or limited registration of the same inner listener is left alone. Removing the last-call wrapper before forwarding also mirrors `OnceListener`. A re-dispatch of the same event from inside the final call does not reach it again. A re-dispatch from an earlier call does reach it and consumes one of its remaining calls, which keeps the count honest.

For early cancellation, `sameListener` needs a third branch. When `impl` is a `LimitedListener`, it compares the passed listener with the wrapped one, exactly as the once branch does. Its doc comment then has to mention limited wrappers too, and the new method's comment should say that the wrapper is what gets stored, as the once method's comment does.

A test should pin down several cases. A count of 3 with four dispatches gives exactly three calls, and `copyListeners` is empty afterwards. A count of 1 behaves like a once listener. A count of 0 or -1 throws. `removeListener` with the plain listener before the count runs out stops further calls. Two threads dispatching against a count of 1 produce exactly one call.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represent an event based bus that dispatch event dynamically
@@ -34,8 +35,23 @@
 	}
 
 	/**
+	 * The limited {@link EventListener} is called for at most the given number of dispatches of the
+	 * event, then removed automatically. You could still remove it before that.
+	 */
+	public EventBus addLimitedListener(String eventType, int times, EventListener listener){
+		if(times < 1){
+			throw new IllegalArgumentException("times must be at least 1, got " + times);
+		}
+		// As with addOnceListener, the wrapper is stored and removeListener matches it through
+		// sameListener when given the original listener.
+		addListener(eventType, new LimitedListener(eventType, times, listener));
+		return this;
+	}
+
+	/**
 	 * If the passed in listener points to the same listener, return true.
-	 * If the passed in impl is a once listener, return true when it wraps the passed in listener.
+	 * If the passed in impl is a once or limited listener, return true when it wraps the passed in
+	 * listener.
 	 */
 	public static boolean sameListener(EventListener listener, EventListener impl){
 		// A null listener throws here. Comparison uses equals, so equal but distinct listeners
@@ -46,6 +62,10 @@
 			if(listener.equals(((EventBus.OnceListener) impl).listener)){
 				return true;
 			}
+		}else if(impl instanceof EventBus.LimitedListener){
+			if(listener.equals(((EventBus.LimitedListener) impl).listener)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -68,6 +88,37 @@
 			// Removal comes before the call, so a dispatch of the same event from inside the
 			// listener does not reach it again.
 			removeListener(eventName, this);
+			listener.call(args);
+		}
+	}
+
+	/**
+	 * Calls the wrapped listener for at most a fixed number of dispatches, then removes itself from
+	 * its bus.
+	 */
+	public class LimitedListener implements EventListener{
+
+		public final EventListener listener;
+		public final String eventName;
+		private final AtomicInteger remaining;
+
+		public LimitedListener(String eventName, int times, EventListener listener) {
+			this.eventName = eventName;
+			this.listener = listener;
+			this.remaining = new AtomicInteger(times);
+		}
+
+		@Override
+		public void call(Object... args) {
+			int left = remaining.decrementAndGet();
+			if(left < 0){
+				// Used up by another dispatch that has not removed this wrapper yet.
+				return;
+			}
+			if(left == 0){
+				// Removal comes before the last call, as in OnceListener.
+				removeListener(eventName, this);
+			}
 			listener.call(args);
 		}
 	}
